The nature-of-transaction #2 form locks the basic code, the code and the starting date once a record has been stored with a basic code. Today that lock is lopsided. Locking disables the starting date but never makes it read-only, while unlocking does both. A stored basic code made only of blanks still counts as present, and verifying the starting date cell never refreshes the lock even though that date is part of the key. I want the three key controls always locked and unlocked the same way, blank basic codes treated as absent, and the lock kept current from every key column.

The page keeps the key of a nature-of-transaction #2 record in three controls: the basic code picker Fld_Tr1Code, the code field Fld_Tr2Code and the starting date Fdt_StartingDate. initRules builds one anonymous CellVerifierRule whose verify method fetches the row, reads the original TR1_COD through getOriginal, and then switches those controls by hand in two branches. If the original is neither null nor equal to "", the first branch disables the controls. Otherwise the else branch enables them. The rule is registered on the TR1_COD column, on the TR2_COD column and on doc.getColumnCount().

The two branches are not mirror images. The lock branch calls setEnabled(false) and setEditable(false) on both code fields, but on the starting date it only calls setEnabled(false). The unlock branch calls both setEnabled(true) and setEditable(true) on all three. So once any unlocked row has been shown, the starting date's editable flag stays true through every later lock, and only the enabled flag holds it back. The codes, in contrast, are closed on both flags. Everything the class says about the starting date treats it as part of the same key, so the gap looks like an oversight rather than a choice.

The emptiness test has a second weakness. It compares the original against null and against "" only. A basic code that is stored or read back as blanks, which is probably how a padded character column comes back, is neither, so the row is locked as if it had a real basic code. A record that was saved without a meaningful basic code would then become impossible to complete on this page.

The third gap is in the registrations. The comment says the verifier runs when a TR1_COD or TR2_COD cell is verified, and the starting date is locked together with those codes. Verifying the VALID_FROM cell, however, does not run the rule, so the lock state is only refreshed when one of the two code columns, or the extra doc.getColumnCount() slot, triggers it. initFacets binds Fdt_StartingDate to ds.de("VALID_FROM"), and the Form data set is described as using the editor's column names, so doc.getColumnIndex("VALID_FROM") is probably a real column of the document. That still has to be checked against the document class, but it is the same assumption the code already makes for TR1_COD and TR2_COD.

Take a row whose original TR1_COD is "1". Today both code fields end up disabled and not editable, while the starting date ends up disabled with whatever editable flag it had before, which is true after any earlier unlocked row. Afterwards all three controls are disabled and not editable. Take a row whose original TR1_COD is three blanks. Today the test sees a non-null value that is not "" and takes the lock branch. Afterwards the blanks count as no basic code and the row is unlocked, with all three controls enabled and editable. A row whose original is null or "" is unlocked both before and after.

I want to pull the two decisions out of the verifier into two small private methods on the page. One answers whether the row was read with a basic code. The other puts the key controls into the locked or the unlocked state. The locking method takes one boolean and applies its negation to setEnabled and setEditable of each of the three controls in turn. That makes the symmetry structural: it is no longer possible to lock one flag and forget the other, because there is only one list of calls and both states go through it. The verifier body shrinks to fetching the row and passing the answer of the first method to the second.

One alternative the present code suggests is simply adding the missing Fdt_StartingDate.setEditable(false) to the lock branch and leaving the rest as it is. That fixes the visible asymmetry, but it keeps two hand-maintained lists of six calls that have to stay in step. It also does nothing for blank codes or for the VALID_FROM column. Another alternative is to write a second verifier for VALID_FROM. But the rule ignores its o and col arguments and decides from the row alone, so the existing instance can simply be registered on one more column, exactly as it is already shared between TR1_COD and TR2_COD.

The emptiness helper reads the document through getDocument, looks up the TR1_COD column once, and returns false for a null original. For anything else it returns whether toString().trim() is non-empty. For String originals this matches the old test except that blank-only strings now count as empty. For a non-String original the old code could only ever lock, since such a value is never equal to "". The new code still locks unless its text is blank, which I expect never to happen for a code column. I keep reading the original and not the current value. The existing comment gives the reason: a code being typed into a new row must not lock that row before it has been stored.

The unused java.util.Date that verify builds from the current time goes away with the rewritten body. It was assigned to d and never read, so dropping it changes nothing. The local doc inside verify also moves into the helper, because the verifier no longer needs it directly.

The ending date and the three description fields stay outside the lock. Closing a validity period by setting VALID_TO, or correcting the descriptions, is exactly what a stored record still needs, and the current code never touches them either. I say so in the comment on the locking method and in the field comments, so nobody later folds them into the key list by habit.

The registration on doc.getColumnCount() stays as it is. It is probably how the framework runs a verifier for the row as a whole, and the rule behaves the same whatever column it is called for. The new registration on VALID_FROM goes next to the two code registrations, and the comment above them is reworded from "both key columns" to all key columns.

Several comments become false and have to follow. The file header describes a lock over TR1_COD or TR2_COD with a non-empty original basic code. It now has to name VALID_FROM, say that blanks count as empty, and say that both the enabled and editable states switch together. The comment on the basic code picker and a new one on the code field mention that initRules locks them. The comment on the date pickers notes that the starting date is part of the key and the ending date never is. The example inside verify gains the blank-only case.

Nothing a caller relies on changes. The public constructor, initVisualPage, initVisualControls, initFacets and initRules keep their signatures. The rest of the program creates the page through new VP_Tr2() and keeps getting the same page. The new methods are private, and no field is renamed.

A test should pin down three things. First, a row whose original TR1_COD is "1" leaves all three key controls disabled and not editable, including the starting date's editable flag, even after an unlocked row was verified first. Second, originals of null, "" and a string of blanks all leave the three controls enabled and editable. Third, verifying a VALID_FROM cell refreshes the state just like verifying TR1_COD, while the ending date and the descriptions keep whatever state they had throughout.

@@ -2,9 +2,11 @@
  * Builds the form page for one nature-of-transaction #2 record. The constructor first sets
  * page-wide colours, borders and fonts, then the localised controls. initFacets binds each control
  * field to a data element of the document's Form data set. initRules installs a cell verifier that
- * uses the same control fields: whenever a TR1_COD or TR2_COD cell is verified, it disables the
- * basic code, the code and the starting date if the row's original basic code is non-empty, and
- * re-enables them otherwise.
+ * uses the same control fields: whenever a TR1_COD, TR2_COD or VALID_FROM cell is verified, it
+ * locks the key of the record (the basic code, the code and the starting date) if the row's
+ * original basic code holds anything but blanks, and unlocks it otherwise. Locking and unlocking
+ * always switch both the enabled and the editable state of the three key controls together; the
+ * ending date and the descriptions stay editable either way.
  */
 package un.asyref.UNTR2TAB.client;
 
@@ -31,9 +33,13 @@
 public class VP_Tr2 extends VP_HTE_Ext implements C_UNTR2TAB  {
     /**
      * Basic code picker, bound in initFacets through a history facet over the UN_TR1_TAB table
-     * that shows TR1_CODNAM.
+     * that shows TR1_CODNAM. It is one of the three key controls that initRules locks once the
+     * record has an original basic code.
      */
     private transient KComboBox Fld_Tr1Code=new KComboBox();
+    /**
+     * Code field, bound to TR2_COD. Locked and unlocked together with the basic code.
+     */
     private transient KTextField Fld_Tr2Code=new KTextField();
     /**
      * Despite their Tr1 names, these three fields edit the TR2_DSC, TR2_DSC2 and TR2_DSC3
@@ -44,7 +50,8 @@
     private transient KTextField Fld_Tr1Name3=new KTextField();
     /**
      * Validity date pickers bound to VALID_FROM and VALID_TO; the ending date uses the human-date
-     * variant of the date facet.
+     * variant of the date facet. The starting date is part of the key and is locked with the
+     * codes; the ending date is never locked.
      */
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
@@ -129,37 +136,54 @@
           // Only the row is read; o and col play no part in the decision.
           public void verify( Object o, RestrictedDataPage src, int row,int col) {
                 TableRow r = (TableRow) src.get(row);
-                D_UNTR2TAB doc = (D_UNTR2TAB) VP_Tr2.this.getDocument();
-                java.util.Date d=new java.util.Date(System.currentTimeMillis());
                 // The test uses the row's original TR1_COD, not its current value. For example, an
-                // original of "1" takes the lock branch, while an original that is null or ""
-                // takes the unlock branch.
-                if (! (r.getOriginal(doc.getColumnIndex("TR1_COD")) == null || "".equals(r.getOriginal(doc.getColumnIndex("TR1_COD"))) ) ){
-                    Fld_Tr1Code.setEnabled(false);
-                    Fld_Tr1Code.setEditable(false);
-                    Fld_Tr2Code.setEnabled(false);
-                    Fld_Tr2Code.setEditable(false);
-                    Fdt_StartingDate.setEnabled(false);
-                }
-                else{
-                    Fld_Tr1Code.setEnabled(true);
-                    Fld_Tr1Code.setEditable(true);
-                    Fld_Tr2Code.setEnabled(true);
-                    Fld_Tr2Code.setEditable(true);
-                    Fdt_StartingDate.setEnabled(true);
-                    Fdt_StartingDate.setEditable(true);
-                }
+                // original of "1" locks the key, while an original that is null, "" or only
+                // blanks unlocks it.
+                setKeyFieldsLocked(hasOriginalBasicCode(r));
             }
         };
 
             D_UNTR2TAB doc=(D_UNTR2TAB)getDocument();
-            // The same verifier instance is registered on both key columns, so verifying either
-            // key cell refreshes the lock state.
+            // The same verifier instance is registered on all key columns, so verifying any key
+            // cell, the starting date included, refreshes the lock state.
             doc.addCellVerifierAtColumn(doc.getColumnIndex("TR1_COD"), chkLockFieldRule );
             doc.addCellVerifierAtColumn(doc.getColumnIndex("TR2_COD"), chkLockFieldRule );
+            doc.addCellVerifierAtColumn(doc.getColumnIndex("VALID_FROM"), chkLockFieldRule );
             doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
     }
 
+
+    /**
+     * Tells whether the row was read with a basic code, that is whether its original TR1_COD is
+     * neither null nor made of blanks only. The current value of the cell plays no part, so a
+     * code typed into a new row does not lock the row before it is stored.
+     */
+    private boolean hasOriginalBasicCode(TableRow r)
+    {
+        D_UNTR2TAB doc=(D_UNTR2TAB)getDocument();
+        Object original=r.getOriginal(doc.getColumnIndex("TR1_COD"));
+        if (original==null) {
+            return false;
+        }
+        return original.toString().trim().length()>0;
+    }
+
+    /**
+     * Locks or unlocks the key of the record: the basic code, the code and the starting date.
+     * The enabled and the editable state of each control are always switched together, so a
+     * locked control is fully closed and an unlocked one fully usable. The ending date and the
+     * descriptions are never touched.
+     */
+    private void setKeyFieldsLocked(boolean locked)
+    {
+        boolean usable=!locked;
+        Fld_Tr1Code.setEnabled(usable);
+        Fld_Tr1Code.setEditable(usable);
+        Fld_Tr2Code.setEnabled(usable);
+        Fld_Tr2Code.setEditable(usable);
+        Fdt_StartingDate.setEnabled(usable);
+        Fdt_StartingDate.setEditable(usable);
+    }
 
        private static  String lng(String property) {
             return IntlObj.createMessage("un.asyref", property);
